The handling of the store comment flow repeats itself. The request code is written separately where the comment screen is started and where its result is checked, and a comment asks people to keep them equal. Every known result code also spells out its own logging call and tag. Each of these should be stated with less repetition, while the logged output stays exactly the same.

The comment flow relies on the literal 1001 in two places: `openAppGalleryComment` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. Only a comment ties them together. If someone changes one literal, the code still compiles, but the result no longer enters the logging block and only goes on to `super.onActivityResult`. A shared `commentRequestCode` property removes that risk, and the part of the comment that warns about matching values is then no longer needed. The sentence about an intent that no app handles still applies, so I keep it.

The second repetition is in the `when` over `resultCode`. Each of the nine listed codes, 0 and 101 to 108, has a branch that calls `Log.e` with the same tag, so only the message differs. I want the `when` to be an expression that yields the message, with the logging done once after it. The table then shows only what varies, and a new code needs just a number and a text. A separate lookup function or a map would also work, but the mapping is used only here, and keeping it inline leaves it next to the comment that explains it.

The `else` branch needs care because it writes two entries: first the unknown code, then the returned intent. I let it yield `null`, which marks a code as unlisted. The first `Log.e` falls back to the unknown-code text when `message` is null, and a second call logs the intent only in that case. Joining both texts into one entry would be shorter, but it would change the log output. Having the `else` branch log one line and return the other would preserve the output, but it would mix a side effect into an expression that otherwise only selects text.

With `resultCode` 108, the present branch logs "El usuario canceló el comentario" once. Under the new lines, `message` holds that text, the first call logs it, and the null check skips the second call. With `resultCode` 109 and a null intent, the present code logs "codigo desconocido 109" and then "codigo desconocido null". The new code produces `null` for `message`, logs the same first text through the fallback, and then logs the same second text. The severity and tag are the same in both cases.

The message texts have to be carried over character for character, including their uneven spelling, because someone may filter logs on them. The call to `super.onActivityResult` stays outside the request code check, so other request codes are still passed on without any of this logging. A test should pin down one entry for a listed code, two entries in order for an unlisted one, and none for a request code other than 1001.

@@ -46,13 +46,17 @@
 	// APP GALLERY REVIEW
 	// -------------------------------------------------------------------------------------------------
 
+	/**
+	 * Identifies the comment activity both when it is started and when its result arrives.
+	 */
+	private val commentRequestCode = 1001
+
 	private fun openAppGalleryComment() {
 		try {
 			val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
 			intent.setPackage("com.huawei.appmarket")
-			// 1001 must match the check in onActivityResult. If no app handles the intent, the
-			// exception is only logged.
-			startActivityForResult(intent, 1001)
+			// If no app handles the intent, the exception is only logged.
+			startActivityForResult(intent, commentRequestCode)
 		} catch (e: IOException) {
 			println("ERROR ${e.message}")
 			Log.e("Error", e.message.toString())
@@ -74,32 +78,34 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent:
 		Intent?) {
 		// Results for other request codes go straight to super.
-		if (requestCode == 1001) {
+		if (requestCode == commentRequestCode) {
 			// For example, code 108 logs a user cancellation, while an unlisted code such as 109
 			// logs both the code and the returned intent.
-			when (resultCode) {
+			val message = when (resultCode) {
 
-				0 -> { Log.e("APPRATEHUAWEI", "Error desconocido") } // Fallo, razón desconocida
+				0 -> "Error desconocido" // Fallo, razón desconocida
 
-				101 -> { Log.e("APPRATEHUAWEI","La aplicacion no se ha publicado en AppGallery") }
+				101 -> "La aplicacion no se ha publicado en AppGallery"
 
-				102 -> { Log.e("APPRATEHUAWEI", "Calificación enviada") }
+				102 -> "Calificación enviada"
 
-				103 -> { Log.e("APPRATEHUAWEI", "Comentario enviado") }
+				103 -> "Comentario enviado"
 
-				104 -> { Log.e("APPRATEHUAWEI", "El estado de inicio de sesión del ID de HUAWEI no es válido")}
+				104 -> "El estado de inicio de sesión del ID de HUAWEI no es válido"
 
-				105 -> { Log.e("APPRATEHUAWEI", "El usuario no cumple las condiciones para mostrar el pop-up de comentarios") }
+				105 -> "El usuario no cumple las condiciones para mostrar el pop-up de comentarios"
 
-				106 -> { Log.e("APPRATEHUAWEI", "Lafunción de comentarios esta deshabilitada") }
+				106 -> "Lafunción de comentarios esta deshabilitada"
 
-				107 -> { Log.e("APPRATEHUAWEI", "El servicio de comentarios dentro de la aplicación no es compatible") }
+				107 -> "El servicio de comentarios dentro de la aplicación no es compatible"
 
-				108 -> { Log.e("APPRATEHUAWEI", "El usuario canceló el comentario") }
+				108 -> "El usuario canceló el comentario"
 
-				else -> { Log.e("APPRATEHUAWEI", "codigo desconocido $resultCode")
+				else -> null
+			}
+			Log.e("APPRATEHUAWEI", message ?: "codigo desconocido $resultCode")
+			if (message == null) {
 				Log.e("APPRATEHUAWEI", "codigo desconocido $intent")
-				}
 			}
 		}
 		// Called in every case so the Flutter activity still receives the result.
